The row built in `getItemView` of `FundPositionDistrutedAdapter` is hard to change safely. Every view sets its width and height in two steps, the second of which reads back the first. Each child then adds its constraints one at a time, and sibling keys such as "centerText" are repeated as bare strings across views. Adjusting one size rule or key means finding every copy, and a missed key breaks the column chain without a compile error. State each view's size, constraints and key once. Rows must look exactly as they do now, with the same ids.

The row is a `ConstraintLayout` with four `TextView`s, and the way each view gets its layout params is the awkward part. For the root, the first assignment creates a `MarginLayoutParams` with the real width and a height of 0. The second assignment creates another one that reads the width back and supplies the real height. The first object exists only to carry one number to the second.

The children repeat this pattern and add to it. The centre column makes two size assignments and then five separate `applyConstraint` assignments, for the weight, top, bottom, start and end. That is seven writes to `layoutParams` for one view. The right column also has seven, the name has six, the code line has four and the root has two. A single row therefore goes through 26 assignments where nine are enough.

The cost at run time is small, so my main concern is reading and changing the code. The rule that positive values are dp and non-positive values are constants is written out as the same `let` expression for every dimension that needs it. The comments in the root block have to explain why the width survives the second assignment. Code that sets a width and a height should not need that explanation.

The second weakness is the keys. "topLeftText" appears in its own `idFor` call, in the code line's `topToBottomOf` and in the centre column's `startToEndOf`. "centerText" appears in its own view, in the name's `endToStartOf` and in the right column's `startToEndOf`. The doc comment on `getItemView` warns that renaming a key means changing every reference. The compiler cannot help with that, because a mistyped string is still a valid string.

The consequence of such a mistake is specific to this layout. The three columns form a horizontal chain only because neighbours point at each other. If one side names a key that no view has, the two-way link is gone, and the weights 2.5, 1 and 1 no longer divide the width as intended. The row would probably still appear, with columns in the wrong place, and that is harder to spot than a build failure.

I start with the sizes. A private `sizedLayoutParams(width, height)` builds the params in one call and passes both numbers through `toLayoutSize`, which holds the dp rule. It covers all five views. The chain columns pass 0 as the width, and because 0 is not greater than 0, it comes back unchanged. No separate function is needed for columns sized by weight.

For the constraints, each child gets one `applyConstraint` block that holds its weight, if it has one, and all its anchors. The existing calls keep their names and arguments and simply share a block. I expect this to be equivalent, since each call configures one property of the params. The helper lives elsewhere, so I still have to check that its lambda is an ordinary receiver block that accepts several statements. The weight now follows the `idFor` call instead of preceding it, which should not matter because the id belongs to the view and the weight to its params.

For the keys, a private companion object holds four constants with exactly the strings used today. Keeping the values matters because `idFor` receives the same input, so any code that looks up a view by the same key still finds it. Making the companion private keeps these names out of the adapter's public surface. A mistyped constant name now fails to compile.

I considered going further and writing one function that builds a whole column from its key, weight, neighbours, text and colour. The name and the other two columns differ too much for that to be clean. The name has no bottom anchor, while the centre and right columns have one, and the ends of the chain attach to the parent instead of a sibling. Such a function would need nullable neighbours and a flag for vertical centring, and the call sites would say less than the constraints do. Moving the row into an XML layout is the other obvious route, but it would give up the code-built approach altogether, which is a larger decision than this problem calls for.

One detail needs care. The code line passes `defaultHeight()` for its width as well as its height. That looks like a slip, but changing it to `defaultWidth()` could alter the row if the two defaults differ. I keep `defaultHeight()` in both positions and add a comment saying so. The top margin stays after the constraint block, because it is written to whatever params the view holds at that point.

The padding has the same two-step shape. The first `setPadding` sets 15dp on the sides and passes along the current top and bottom, and the second sets 10dp top and bottom and passes along the sides. A single call with 15, 10, 15 and 10 gives the same four values, because the second call already overwrote the top and bottom that the first one carried over.

Concrete values confirm the sizes. Suppose `defaultHeight()` returns -2, the value of `WRAP_CONTENT`. Today the name view first gets width 0 and height -2, and then a second object with width 0 and the height read back as -2. Under the new code, `sizedLayoutParams(0, -2)` gives 0 and -2 directly. If the default were 48, today's expression gives `48.dpToPx()`, and `toLayoutSize(48)` gives the same. With the weights unchanged, a content width of 330px still splits into about 183px, 73px and 73px, as the comment beside the name says.

Callers need nothing new. `FundListEnum` passes the adapter's class as a `Class<BaseQuickAdapter<Any, BaseViewHolder>>`, so an instance is probably created by reflection through the constructor without arguments. The class header keeps that constructor and the layout id 0. The only additions to the class are private.

A test should build one row, measure it at a fixed width and check the outcome rather than the calls. It should find all four views through `idFor` with the literal strings, so that an accidental change to a constant's value is caught. It should also check that the three columns keep their 2.5 to 1 to 1 proportions, that the code line sits 6dp below the name, and that the root padding is 15dp at the sides and 10dp at top and bottom. Passing a zero, a negative and a positive default through the size rule would pin down its boundary.

@@ -38,48 +38,35 @@
  */
 class FundPositionDistrutedAdapter : BaseQuickAdapter<BaseFundInfo, BaseViewHolder>(0) {
 
+    private companion object {
+        // Keys of the row's text views. A view passes its key to idFor, and its siblings use the
+        // same key in their constraints, so each string is written only here.
+        const val TOP_LEFT_TEXT = "topLeftText"
+        const val BOTTOM_LEFT_TEXT = "bottomLeftText"
+        const val CENTER_TEXT = "centerText"
+        const val RIGHT_TEXT = "rightText"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseFundInfo?) {
         // The row content is fixed in getItemView; nothing is bound here
     }
 
     /**
      * Every call ignores layoutResId and builds a new ConstraintLayout tree. Each child's
-     * constraints name its siblings by the string keys passed to idFor ("topLeftText",
-     * "centerText", "rightText"). Renaming one key means changing every reference to it, including
-     * the ones in sibling views declared later.
+     * constraints name its siblings by the key constants of the companion object, which are also
+     * the keys passed to idFor. A child may name a sibling that is added later.
      */
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-        // The apply block sets layout params, padding and children in order. Each layoutParams
-        // assignment builds a new MarginLayoutParams and copies back the dimension it does not
-        // change. A view with no params yet falls back to 0 for the missing dimension.
+        // The apply block sets layout params, padding and children in order. Every view takes its
+        // size from one sizedLayoutParams call, and each child sets all of its constraints in one
+        // applyConstraint block.
         val constraintLayout = ConstraintLayout(mContext).apply {
-            // Positive sizes are dp values; non-positive ones are LayoutParams constants kept as they are
-            this.layoutParams =
-                ViewGroup.MarginLayoutParams(
-                    defaultWidth().let { if (it > 0) it.dpToPx() else it },
-                    this.layoutParams?.height ?: 0
-                )
-            // This second assignment reads back the width set just above. The width therefore
-            // survives while the height is replaced with defaultHeight() through the same dp rule.
-            this.layoutParams =
-                ViewGroup.MarginLayoutParams(
-                    this.layoutParams?.width ?: 0,
-                    defaultHeight().let { if (it > 0) it.dpToPx() else it }
-                )
-            // Padding is set in two calls, 15dp on the sides here and 10dp top and bottom below.
-            // Each call passes the current values for the pair it does not change, so neither call
-            // overwrites the other.
+            this.layoutParams = sizedLayoutParams(defaultWidth(), defaultHeight())
+            // 15dp on the sides, 10dp top and bottom
             setPadding(
                 15.dpToPx(),
-                paddingTop,
+                10.dpToPx(),
                 15.dpToPx(),
-                paddingBottom,
-            )
-
-            setPadding(
-                paddingLeft,
-                10.dpToPx(),
-                paddingRight,
                 10.dpToPx(),
             )
 
@@ -87,30 +74,18 @@
             // The top-left name text is the first link of a horizontal chain that runs from the
             // parent start through centerText to rightText.
             addView(TextView(context).apply {
-                this.layoutParams =
-                    ViewGroup.MarginLayoutParams(
-                        this.layoutParams?.width ?: 0,
-                        defaultHeight().let { if (it > 0) it.dpToPx() else it }
-                    )
                 // Width 0 lets the chain weights size the column. With weights 2.5, 1 and 1, a
                 // 330px content width splits into about 183px, 73px and 73px.
-                this.layoutParams =
-                    ViewGroup.MarginLayoutParams(0, this.layoutParams?.height ?: 0)
+                this.layoutParams = sizedLayoutParams(0, defaultHeight())
+                id = idFor(TOP_LEFT_TEXT)
                 this.layoutParams = this.layoutParams.applyConstraint {
                     horizontalWeight(2.5f)
-                }
-                id = idFor("topLeftText")
-                this.layoutParams = this.layoutParams.applyConstraint {
                     this.startToStartOf(parentReference())
-                }
-                this.layoutParams = this.layoutParams.applyConstraint {
                     this.topToTopOf(parentReference())
-                }
-                this.layoutParams = this.layoutParams.applyConstraint {
-                    // This end constraint names "centerText" before that view is added. Together
-                    // with centerText's startToEndOf("topLeftText"), it forms the two-way link
+                    // This end constraint names centerText before that view is added. Together
+                    // with centerText's startToEndOf(TOP_LEFT_TEXT), it forms the two-way link
                     // that makes the views a chain.
-                    this.endToStartOf("centerText")
+                    this.endToStartOf(CENTER_TEXT)
                 }
 
                 setTextColor(ContextCompat.getColor(context, R.color.NC1))
@@ -121,21 +96,12 @@
             // The code line under the name has no horizontal constraint of its own. It is tied
             // only to topLeftText above it and the parent bottom, with a 6dp top margin.
             addView(TextView(context).apply {
-                this.layoutParams =
-                    ViewGroup.MarginLayoutParams(
-                        defaultHeight().let { if (it > 0) it.dpToPx() else it },
-                        this.layoutParams?.height ?: 0
-                    )
-                this.layoutParams =
-                    ViewGroup.MarginLayoutParams(
-                        this.layoutParams?.width ?: 0,
-                        defaultHeight().let { if (it > 0) it.dpToPx() else it }
-                    )
-                this.id = idFor("bottomLeftText")
+                // Both dimensions use defaultHeight(); this view has no chain weight to set its
+                // width.
+                this.layoutParams = sizedLayoutParams(defaultHeight(), defaultHeight())
+                this.id = idFor(BOTTOM_LEFT_TEXT)
                 this.layoutParams = this.layoutParams.applyConstraint {
-                    topToBottomOf("topLeftText")
-                }
-                this.layoutParams = this.layoutParams.applyConstraint {
+                    topToBottomOf(TOP_LEFT_TEXT)
                     this.bottomToBottomOf(parentReference())
                 }
                 setTextColor(ContextCompat.getColor(context, R.color.NC4))
@@ -149,30 +115,16 @@
             // The centre column is constrained to the parent top and bottom, not to the left
             // texts. It is therefore centred vertically across the height of both left lines.
             addView(TextView(context).apply {
-                this.layoutParams =
-                    ViewGroup.MarginLayoutParams(
-                        this.layoutParams?.width ?: 0,
-                        defaultHeight().let { if (it > 0) it.dpToPx() else it }
-                    )
-                this.layoutParams =
-                    ViewGroup.MarginLayoutParams(0, this.layoutParams?.height ?: 0)
+                this.layoutParams = sizedLayoutParams(0, defaultHeight())
+                id = idFor(CENTER_TEXT)
                 this.layoutParams = this.layoutParams.applyConstraint {
                     this.horizontalWeight(1f)
-                }
-                id = idFor("centerText")
-                this.layoutParams = this.layoutParams.applyConstraint {
                     this.topToTopOf(parentReference())
-                }
-                this.layoutParams = this.layoutParams.applyConstraint {
                     this.bottomToBottomOf(parentReference())
-                }
-                this.layoutParams = this.layoutParams.applyConstraint {
-                    this.startToEndOf("topLeftText")
-                }
-                this.layoutParams = this.layoutParams.applyConstraint {
-                    // This link and rightText's startToEndOf("centerText") join the last two links
+                    this.startToEndOf(TOP_LEFT_TEXT)
+                    // This link and rightText's startToEndOf(CENTER_TEXT) join the last two links
                     // of the chain.
-                    this.endToStartOf("rightText")
+                    this.endToStartOf(RIGHT_TEXT)
                 }
 
                 setTextColor(ContextCompat.getColor(context, R.color.NC1))
@@ -184,28 +136,14 @@
             // The right column closes the chain at the parent end. It is the only view coloured
             // with a literal hex value instead of a colour resource.
             addView(TextView(context).apply {
-                this.layoutParams =
-                    ViewGroup.MarginLayoutParams(
-                        this.layoutParams?.width ?: 0,
-                        defaultHeight().let { if (it > 0) it.dpToPx() else it }
-                    )
-                this.layoutParams =
-                    ViewGroup.MarginLayoutParams(0, this.layoutParams?.height ?: 0)
+                this.layoutParams = sizedLayoutParams(0, defaultHeight())
+                id = idFor(RIGHT_TEXT)
                 this.layoutParams = this.layoutParams.applyConstraint {
                     this.horizontalWeight(1f)
-                }
-                id = idFor("rightText")
-                this.layoutParams = this.layoutParams.applyConstraint {
                     this.topToTopOf(parentReference())
-                }
-                this.layoutParams = this.layoutParams.applyConstraint {
                     this.bottomToBottomOf(parentReference())
-                }
-                this.layoutParams = this.layoutParams.applyConstraint {
                     this.endToEndOf(parentReference())
-                }
-                this.layoutParams = this.layoutParams.applyConstraint {
-                    this.startToEndOf("centerText")
+                    this.startToEndOf(CENTER_TEXT)
                 }
                 setTextColor(Color.parseColor("#FF6633"))
                 textSize = 14f
@@ -219,4 +157,17 @@
         return constraintLayout
     }
 
+    /**
+     * Builds the layout params a row view starts with, before any constraints are applied. Both
+     * dimensions follow the rule in toLayoutSize.
+     */
+    private fun sizedLayoutParams(width: Int, height: Int): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(toLayoutSize(width), toLayoutSize(height))
+
+    /**
+     * Positive sizes are dp values and are converted to pixels. Non-positive ones are kept as they
+     * are: LayoutParams constants, or the 0 that leaves a width to the chain weights.
+     */
+    private fun toLayoutSize(size: Int): Int = if (size > 0) size.dpToPx() else size
+
 }
